When the CCI sub-chart is asked for values it has not computed, it fails with no useful context. Reading the value text before a draw, or taking the range over a window that the stored values do not cover, ends in a bare index exception or a silent null. The log should say which index, window and stored count were involved, so that these mismatches can be traced to their caller. Behaviour should stay as it is.

Two methods in this class read m_cciValue on the assumption that calc2 has already filled it for the current bars. getTextAndColors calls m_cciValue.elementAt(index) directly, and its own comment admits that index must be below m_cciValue.size(). getMaxMinInfo returns null when there are no bars or when len + offset exceeds count. Otherwise it reads indices count - len - offset through count - offset - 1, with nothing that checks them against the vector's size. When any of these assumptions breaks, the only trace is an ArrayIndexOutOfBoundsException from Vector, or a null handed back to the caller. Neither says which window was asked for, how many bars there were, or how many CCI values were actually stored.

I want diagnostics only, not a change in behaviour. Clamping the index or returning a default range would hide the real ordering problem, and it would alter results that callers, such as the factory-created instance used by the chart, probably rely on. So I log at warning level with android.util.Log, under a TAG constant for the class, and then let the existing code run. elementAt still throws the same exception, and getMaxMinInfo still returns null or scans the same slice. In getMaxMinInfo, the null branch gains braces so that it can log count, len and offset before returning. A second check warns when len is positive and count - offset is greater than m_cciValue.size(), because the last index the loop reads, count - offset - 1, would then be out of range. I leave len of 0 alone, since the loop reads nothing and the sentinels come back unchanged. The doc comment stays true, because the null conditions are identical.

Take an example with count 100, len 20 and offset 10. The loop covers indices 70 to 89. If calc2 has run over the 100 bars, the size is 100 and nothing is logged, exactly as now. On a fresh instance whose vector is empty, the new warning reports that the window ends at index 89 but m_cciValue holds only 0 values for 100 bars. After that, elementAt(70) throws just as it does today. With an empty bar array, count is 0, so the method logs count 0, len and offset and returns null. A caller that indexes that result directly probably still fails, but the preceding line in the log explains why.

In getTextAndColors, the check is index < 0 or index >= m_cciValue.size(). Index 5 on an empty vector produces a warning naming index 5 and size 0, with a hint that draw may not have run, followed by the unchanged exception. Index 5 with 100 stored values logs nothing and returns the formatted value as before.

A test should pin down that results and exceptions stay identical in both the in-range and out-of-range cases. It should also confirm that the warnings appear only when the range check fails. Plain JVM tests will probably need the Android stubs set to return default values, because Log would otherwise throw.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 public class IndexCCI extends Index {
+
+    private static final String TAG = "IndexCCI";
 
     int m_nDays;// 周期总天数
     int m_dQuotiety;// 系数
@@ -115,6 +118,11 @@
     public TextAndColor[] getTextAndColors(int index) {
         TextAndColor[] textsAndColors = new TextAndColor[1];
         // index must be below m_cciValue.size(), so a draw, which runs calc2, has to come first.
+        // An out-of-range index is logged with the current size before elementAt throws as before.
+        if (index < 0 || index >= m_cciValue.size()) {
+            Log.w(TAG, "getTextAndColors: index " + index + " outside m_cciValue (size " + m_cciValue.size()
+                    + "); has draw run calc2 over the current bars?");
+        }
         CCIValue value = m_cciValue.elementAt(index);
         DecimalFormat df2 = new DecimalFormat("#0.00");
         textsAndColors[0] = new TextAndColor();
@@ -264,8 +272,16 @@
         CCIValue cciValue;
         int i;
         double tempValue[] = new double[2];
-        if (count == 0 || len + offset > count)
+        if (count == 0 || len + offset > count) {
+            Log.w(TAG, "getMaxMinInfo: no range for count " + count + ", len " + len + ", offset " + offset);
             return null;
+        }
+        // The loop reads up to index count - offset - 1; report a vector too short for that window
+        // before elementAt throws.
+        if (len > 0 && count - offset > m_cciValue.size()) {
+            Log.w(TAG, "getMaxMinInfo: window ends at index " + (count - offset - 1) + " but m_cciValue holds only "
+                    + m_cciValue.size() + " values for " + count + " bars; calc2 has probably not run on these bars");
+        }
         double d = -9999999.0;
         double d1 = 9999999.0;
         for (i = 0; i < len; i++) {
